The topic picker cases only ever tick a single topic. With a minimum of 2 they show the refusal, but never that two ticked topics are let through, nor that both ids reach quiz priming. Nothing unticks a topic either, so a picker that kept counting a topic after it was unticked would pass.

Please cover both: reaching a minimum of 2 exactly should open priming with both chosen topics, and ticking then unticking the only topic should leave the user on the picker with the usual error. The existing checks should stay as strict as they are.

The topic cases here rest on one gesture: wait for the list, find the row of topic 8111, reach its checkbox through the view holder and click it. The personalised walk does that once under a minimum of 1 and goes on to priming. The case with a minimum of 2 does it once too, and expects nothing to start and an error text filled with 2. In both, exactly one topic is ticked when the action button is pressed.

That leaves the accepting side of a larger minimum untested. Take a minimum of 2 with topic 8111 ticked: today the assertions are that no activity starts and that the message carries 2. A picker that refused every selection whenever the minimum is 2 would satisfy them just as well. The walk does not help, because it sends one topic, so a picker that forwarded only the first or the last ticked id would look correct there. A case that ticks both topics under a minimum of 2 closes both holes, since it needs the button to work and both ids to arrive.

The second hole is the untick. Every click on a checkbox here is a first click, so nothing tells a selection apart from a tally of clicks. With a minimum of 1, clicking 8111 twice should leave nothing selected. A picker that added the id on each click and never took it away would instead hold one or two entries, reach the minimum and open priming. The new case expects no started activity and the error text filled with 1, which such a picker cannot produce.

Both cases need the checkbox gesture twice, and it is already written out in two tests. Copying it four more times would bury the point of each case, so I move it into one private helper that takes the activity and a position. I make the position a lambda, not an id, for two reasons. It is worked out again on each poll, so it can stay negative until the list has loaded. It also lets a test ask for the row that is not 8111, so I need not write down the second topic's id, which these lines do not state. The helper clicks, and does not set a state, so its name and comment say that a second call unticks.

The wait has to be at least as strict as the two it replaces. Those require a frame, topic 8111 in the adapter's list, and two laid-out rows. For a position looked up by id 8111, a non-negative index is the same condition as the topic being in the list, and I keep the frame and the row count. I add one more condition, that the view holder at that position exists. Ticking probably makes the adapter rebind something, and a lookup made while an update is pending can return null, which would break the cast on the second click. For a single click the extra condition only moves a possible null from the cast into the poll.

For the accepted case I compare ids as sets, built from the adapter's list on one side and the priming intent's topic_id extra on the other. The order in which the picker sends them is not something this case should fix. Since a set would hide a repeated id, I also check that the extra holds exactly two entries. With both rows clicked, an extra holding only 8111 fails, and so does one holding 8111 twice.

The two existing tests keep all their assertions; only the way they reach the checkbox changes. In the walk, the local names for the list and the row served only that gesture, so they go along with it. The comment at the head of the file describes the minimum check as a refusal only, so I extend it to mention the accepted selection and the unticked topic.

What I still have to confirm by running is the picker's own behaviour: I infer that it keeps its selection in step with the checkbox, which is how the single tick already appears to work. If either new case fails, the fault is probably in the picker, and I would look there before relaxing the expectation.

@@ -4,7 +4,8 @@
  * the ids carry forward. subjectPicker builds the first Intent with nothing chosen. Later cases
  * reuse it and retarget it at a later screen with setClass, adding what the earlier pickers would
  * have filled in. The topic tests also check the minimum topic count: with too few ticked, the
- * action button starts nothing and posts an error message instead.
+ * action button starts nothing and posts an error message instead. With just enough ticked, it
+ * passes every one of them to quiz priming, and a topic unticked again no longer counts.
  */
 package com.quameto.ui.quizzes
 
@@ -72,6 +73,15 @@
         tap(screen, screen.binding.chapterRv, { screen.mChapterAdapter.currentList.indexOfFirst { it.id == 811 } })
     }
 
+    /** Clicks the checkbox of the topic at this position: the first click ticks it, the next one unticks it. */
+    private fun toggle(topics: SelectTopicActivity, position: () -> Int) {
+        val list = topics.binding.recyclerView
+        // The list must hold the topic and lay out both rows before the checkbox can be reached
+        // through its view holder.
+        idleUntil { frame() && position() >= 0 && list.childCount == 2 && list.findViewHolderForAdapterPosition(position()) != null }
+        (list.findViewHolderForAdapterPosition(position()) as TopicSelectAdapter.TopicViewHolder).binding.checkBox.performClick()
+    }
+
     @Test
     fun pickingASubjectChapterAndTopicPrimesThePersonalisedQuiz() {
         val subjects = Robolectric.buildActivity(SelectSubjectActivity::class.java, subjectPicker("Personalized Test", TestCategory.PERSONALIZED)).setup().get()
@@ -88,12 +98,7 @@
         assertEquals(listOf(81, 811), listOf(toTopics.getIntExtra("subject_id", -1), toTopics.getIntExtra("chapter_id", -1)))
 
         val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, toTopics).setup().get()
-        val list = topics.binding.recyclerView
-        // The list must hold 8111 and lay out both rows before the checkbox can be reached through
-        // its view holder.
-        idleUntil { frame() && topics.mTopicAdapter.currentList.any { it.id == 8111 } && list.childCount == 2 }
-        val row = topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 }
-        (list.findViewHolderForAdapterPosition(row) as TopicSelectAdapter.TopicViewHolder).binding.checkBox.performClick()
+        toggle(topics, { topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 } })
         // One ticked topic meets the minimum of 1, so the action button starts priming.
         topics.binding.actionButton.performClick()
         val toPriming = shadowOf(topics).nextStartedActivity
@@ -160,13 +165,34 @@
         // The minimum is 2 and nothing is chosen, so ticking one topic below leaves the selection
         // one short.
         val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, topicPicker(2, emptyList())).setup().get()
-        val list = topics.binding.recyclerView
-        idleUntil { frame() && topics.mTopicAdapter.currentList.any { it.id == 8111 } && list.childCount == 2 }
-        val row = topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 }
-        (list.findViewHolderForAdapterPosition(row) as TopicSelectAdapter.TopicViewHolder).binding.checkBox.performClick()
+        toggle(topics, { topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 } })
         topics.binding.actionButton.performClick()
         assertNull(shadowOf(topics).nextStartedActivity)
         // The error text carries the minimum of 2.
         assertEquals(topics.getString(R.string.min_topic_selection_required_error, 2), topics.getViewModel().messageEventLive.value!!.second)
     }
+
+    @Test
+    fun asManyTopicsAsTheMinimumAllReachPriming() {
+        val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, topicPicker(2, emptyList())).setup().get()
+        toggle(topics, { topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 } })
+        toggle(topics, { topics.mTopicAdapter.currentList.indexOfFirst { it.id != 8111 } })
+        topics.binding.actionButton.performClick()
+        val toPriming = shadowOf(topics).nextStartedActivity
+        assertEquals(QuizPrimingActivity::class.java.name, toPriming.component!!.className)
+        val sent = toPriming.getIntegerArrayListExtra("topic_id")!!
+        // Both topics arrive, each once; the order they are sent in does not matter here.
+        assertEquals(2, sent.size)
+        assertEquals(topics.mTopicAdapter.currentList.map { it.id }.toSet(), sent.toSet())
+    }
+
+    @Test
+    fun anUntickedTopicNoLongerCountsTowardsTheMinimum() {
+        val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, topicPicker(1, emptyList())).setup().get()
+        // Ticked and unticked again, so nothing is chosen when the button is pressed.
+        repeat(2) { toggle(topics, { topics.mTopicAdapter.currentList.indexOfFirst { it.id == 8111 } }) }
+        topics.binding.actionButton.performClick()
+        assertNull(shadowOf(topics).nextStartedActivity)
+        assertEquals(topics.getString(R.string.min_topic_selection_required_error, 1), topics.getViewModel().messageEventLive.value!!.second)
+    }
 }
